The guide dialog that shows a tip above a picture always uses whatever label the layout gives its text close button. Every guide that opens it, whether for auto-start, notifications or a vendor's common settings, shows the same wording. That is true even when the next step differs, such as going to settings or simply acknowledging. Callers can already supply the tip text and the picture. They should also be able to supply the button label, either when the dialog is built or later, including after it is on screen. Callers that pass nothing should see exactly what they see today.

Today the dialog takes three things from its caller: a context, a tip string and an image resource id. In initView it renders the tip with Html.fromHtml into tv_title, sets the picture on iv_guide_pic, and wires two close controls. One is the iv_guide_close icon and the other is the tv_close text view, which is kept in the field mSure. Both dismiss the dialog and then call onSure on the optional listener. The label of tv_close is never touched in code, so it is whatever the layout says. mSure is stored as a field but nothing besides the click wiring uses it, which already hints that configuring it was expected.

The gap is that the dialog is shared by several permission guides. Some callers probably want the button to read like an action, for example opening a settings screen, while others want a plain acknowledgement. Right now they cannot say so without a separate layout or reaching into the view hierarchy after show(). The tip text, by contrast, is configurable, and it falls back to the layout text when null or empty. The button label should follow that same pattern.

I want two ways in. The first is a four-argument constructor taking a CharSequence label, placed next to the existing one. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The second is a setSureText setter, which fits the existing setListener style used after construction. I also add an int overload that resolves a string resource through getContext().getText, so callers can pass a localized resource id directly. Using getText rather than getString keeps any styling in the resource, since the field is a CharSequence. A null argument to setSureText resolves unambiguously to the CharSequence overload, because null cannot be an int.

The main subtlety is timing. AlertDialog runs onCreate, and therefore initView, only on the first show. A caller that calls setSureText before show() would find mSure still null. So the label is stored in a new field, mSureText, and applied in two places: from initView right after mSure is looked up, and from the setter itself. A single private applySureText helper does both. It checks that mSure exists and that the label is non-empty before calling setText. Before show the setter just records the value and initView picks it up later. After show the change appears immediately.

For null or empty labels I mirror the tip's rule: the current text stays. Before the first show that means the layout's label. After the dialog is up, passing null leaves whatever is displayed, possibly an earlier custom label, rather than reverting to the layout's text. I accept that, because restoring the layout default would mean caching the original text only for this corner case. The comment on the setter says "keeps the current label" so it matches the behaviour. An alternative would be to run the label through Html.fromHtml like the tip. A button label rarely needs markup, though, and a CharSequence already lets a caller pass a Spanned if they want one, so I leave it plain.

I considered and rejected letting callers rename the close icon too, or splitting the two controls into separate outcomes. The icon has no text. A separate cancel outcome would mean changing GuidDialogListener, which lives elsewhere and has several implementers. The listener contract stays as it is: both controls still dismiss first and then call onSure.

As an example, take new GuidTipAndImageDialog(activity, content, R.drawable.icon_common_notification) with no further calls. Today tv_close shows its layout text. With the new lines, mSureText is null, applySureText does nothing, and tv_close still shows its layout text. If the caller instead uses the four-argument constructor with "Open settings", initView sets tv_close to "Open settings" when the dialog is first shown. If the caller shows the dialog and then calls setSureText("Got it"), mSure is already non-null, so the label changes to "Got it" at once. Calling setSureText("") at that point leaves "Got it" in place.

One edge needs a note. setSureText(int) with an id of 0, or any invalid id, throws Resources.NotFoundException from getText. That is normal platform behaviour for a bad resource id, and I do not guard it, because hiding a programming error behind a silent fallback would only make it harder to spot. The header comment of the class also gets a sentence saying the text control's label can be replaced, so the description stays accurate.

A test should pin down several things. First, a dialog built with the old constructor shows the layout's label on tv_close. Second, a label passed to the new constructor appears after show(). Third, setSureText called before show() is applied on show, and called after show() updates the view immediately. Fourth, null and empty labels never blank the button. Finally, both close controls still dismiss and call onSure exactly once.

@@ -2,7 +2,8 @@
  * Shows an HTML-rendered tip above a guide picture, in a dialog that ignores the back key and taps
  * outside it. Both close controls dismiss it and then call onSure on the optional listener; there
  * is no separate cancel outcome. It pairs the text of the tip dialog with the image of the image
- * dialog.
+ * dialog. The label of the text close control can be replaced by the caller; without a
+ * replacement it keeps its text from the layout.
  */
 package com.mirinix.mirinix.permissions.views;
 
@@ -23,12 +24,25 @@
 
     private TextView mSure;
 
+    /**
+     * Label for the text close control; null or empty keeps the current text.
+     */
+    private CharSequence mSureText;
+
     private int mTipImageId;
 
     public GuidTipAndImageDialog(Context context, String tipMsg, int imageId) {
+        this(context, tipMsg, imageId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a label for the text close control.
+     */
+    public GuidTipAndImageDialog(Context context, String tipMsg, int imageId, CharSequence sureText) {
         super(context, R.style.UserAgreePrivacy_Theme);
         mTipMsg = tipMsg;
         mTipImageId = imageId;
+        mSureText = sureText;
     }
 
     @Override
@@ -64,6 +78,7 @@
         });
 
         mSure = findViewById(R.id.tv_close);
+        applySureText();
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +99,25 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the label of the text close control. Works before and after the dialog is
+     * shown; null or empty keeps the current label.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        applySureText();
+    }
+
+    public void setSureText(int sureTextId) {
+        setSureText(getContext().getText(sureTextId));
+    }
+
+    private void applySureText() {
+        // mSure is null until onCreate has run; initView applies the stored label then.
+        if (mSure != null && mSureText != null && mSureText.length() > 0) {
+            mSure.setText(mSureText);
+        }
+    }
+
 
 }
